In selection mode a group header row does nothing useful. It has no checkbox, and tapping or long-pressing it goes down the same path as a member row, which expects a row holder with a checkbox. To select a whole category today, the user has to tick every item one by one. A tap on a header in selection mode should select every item shown under it, or clear them all if all are already selected. A long-press on a header should start selection mode with that group selected. When a filter is active, only the items currently shown in that group should be affected.

The adapter shows a flat list in which group header rows sit between member rows. In selection mode every click goes to onItemClickInEditMode. That method immediately casts the clicked view's tag to CategoryViewHolder and reads its checkbox. In the subclass I know of, the AdapterView click handler also routes every position there when selection mode is active, and header positions are not filtered out first. Header views come from getGroupView, which probably never sets a holder tag. A tap on a header in selection mode therefore most likely reaches viewHolder.checkbox with a null holder.

onItemLongClick has the same weakness. It casts the tag, activates selection mode and then, if the selection is empty, reads viewHolder.checkbox. For a header row that holder is probably null as well. So the row type that most naturally stands for "this whole category" is exactly the one that cannot take part in selection.

The feature is that a header row acts as a group toggle while selection mode is active. A tap on a header selects every member row shown beneath it, up to the next header or the end of the shown list. If every one of those members is already selected, the tap clears them instead. A long-press on a header activates selection mode and, under the same empty-selection condition the member path uses, selects the whole group.

To find a group's members I walk contentList forward from the header position. I stop at the next row whose isGroupHeader is set. The new helper returns an empty list when the position is not a header or is past the end. I use contentList, not contentListOriginal, on purpose. After the text filter has run, contentList holds only the matching members plus their headers. Acting on the shown rows means the user selects what they see. Members hidden by the filter keep whatever state they had. I will say so in the helper's comment.

The toggle first checks with isItemSelected whether every member is already selected. If so, it calls removeSelection on each one. Otherwise it calls saveSelection only on the members that are not yet selected. That way items that are already selected are not saved a second time, in case the subclass's storage is not idempotent. Afterwards it calls notifyDataSetChanged. I rely on that because the subclass's getChildView asks isItemSelected when it binds a row, so the visible checkboxes and overlays redraw from the stored selection. I do not try to reach each member's holder directly: most members may be off screen, and their views are recycled anyway.

I considered a separate "select group" path for the long-press that never clears. The long-press path already only selects when multiSelectionHandler.getSelection() is empty. With an empty selection, no member counts as selected, so the toggle always goes the selecting way. Reusing the toggle under that existing condition keeps one code path and matches the member behaviour exactly. When the selection is not empty, nothing is selected, just as for a member row.

In onItemClickInEditMode the header check comes first and returns early, before the tag is cast. In onItemLongClick it becomes the first branch inside the empty-selection check, ahead of the checkbox null test. That test would otherwise dereference the null holder. Selection-mode activation, the first-time sorting popup handling and the true return value stay as they are for both row types.

Take rows [H-A, a1, a2, H-B, b1] with nothing selected, and a tap on position 0 in selection mode. Today the tap reaches onItemClickInEditMode with the header item and a view that probably has no holder tag, so reading viewHolder.checkbox most likely throws. With the change, the members found are a1 and a2, neither is selected, both get saveSelection, and the list is refreshed. A second tap on position 0 finds both selected and calls removeSelection on both.

Now take the same rows with only a1 selected, and a tap on position 3. The members found for H-B are just b1; it is saved, and a1 is untouched. A tap on position 0 finds that a2 is not selected, so a2 is saved and a1 is not saved again. Nothing is cleared, because not all members were selected.

Edge cases. A header as the last row has no members, so the toggle returns without changing anything or refreshing the list. A group left without members in the unfiltered list behaves the same way. After filtering with a non-empty constraint, the filter only keeps groups with more than one row, so every header it shows has at least one member. Position contentList.size(), the extra row that getCount reports, yields a null item from getItem. The header checks test for null first, so that row keeps going down the existing member path. Non-edit-mode header clicks still go to the subclass's abstract onItemClick, which I leave alone.

The handler's total count, set from getItemsWithoutHeaders in updateContentList, does not change, because headers were never counted. The selection grows only through saveSelection and shrinks only through removeSelection, as before. So whatever the subclass does in those methods to keep the handler in step still happens once per affected member. The YouTube shelf exclusion on long-press stays around both branches, so a header long-press there still only reports the event as consumed.

The comment in onItemClick about the same row toggling its selection needs a clause about headers toggling their group. The class comment at the top describes click routing and should mention it too. I will also make the toggle return whether the group ends up selected. Nothing here needs that yet, but a subclass may want it for its header view. The helper and the toggle are protected so subclasses can reuse them, and no existing name or signature changes.

A test should pin down the following. A tap on a header in selection mode saves every shown member of that group and no member of another group. A second tap removes them all. A partly selected group is completed rather than cleared, without saving already-selected items twice. After filtering, only the visible members are affected. A long-press on a header with an empty selection activates selection mode and selects the group, and does not fail on the missing holder.

@@ -5,7 +5,10 @@
  * shown list from that backup. getView draws header rows itself and hands member rows to the
  * subclass, which also supplies click handling, selection storage and edit-mode activation. Clicks
  * and long-clicks are routed by whether the shared multi-selection handler reports selection mode
- * active, and selection mode is switched on by posting an event on the Otto bus.
+ * active, and selection mode is switched on by posting an event on the Otto bus. In selection mode a
+ * header row stands for its whole group: tapping it selects every member shown under it, or clears
+ * them all when all are already selected, and long-pressing it starts selection mode with the group
+ * selected.
  */
 package com.meldalio.tolino.android.adapter;
 
@@ -253,6 +256,26 @@
         return list;
     }
 
+    /**
+     * @return The member rows currently shown under the header at headerPosition, up to the next
+     * header or the end of the shown list; empty if the position does not hold a header
+     */
+    protected List<ContentAdapterItem> getGroupMembers(int headerPosition) {
+        List<ContentAdapterItem> members = new ArrayList<>();
+        ContentAdapterItem header = getItem(headerPosition);
+        if (header == null || !header.isGroupHeader) {
+            return members;
+        }
+        for (int i = headerPosition + 1; i < contentList.size(); i++) {
+            ContentAdapterItem item = contentList.get(i);
+            if (item.isGroupHeader) {
+                break;
+            }
+            members.add(item);
+        }
+        return members;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContentAdapterItem item = getItem(position);
@@ -307,7 +330,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContentAdapterItem contentAdapterItem = getItem(position);
         // Selection mode is checked on every click, so the same row toggles its selection in edit
-        // mode and opens normally otherwise.
+        // mode and opens normally otherwise; in edit mode a header row toggles its whole group.
         if (multiSelectionHandler.isMultiSelectionModeActivated(activity)) {
             onItemClickInEditMode(view, position, contentAdapterItem);
         } else {
@@ -316,6 +339,11 @@
     }
 
     protected void onItemClickInEditMode(View view, int position, ContentAdapterItem contentAdapterItem) {
+        // A header row has no checkbox of its own, so it selects or clears the group below it.
+        if (contentAdapterItem != null && contentAdapterItem.isGroupHeader) {
+            toggleGroupSelection(position);
+            return;
+        }
         int totalNumberOfItems = getItemsWithoutHeaders().size();
         // Requires the clicked view's tag to be a CategoryViewHolder with a checkbox, as set up by
         // the subclass.
@@ -349,7 +377,10 @@
             activateMultiSelectionMode();
             // save selection of book
             if (multiSelectionHandler.getSelection().isEmpty()) {
-                if(viewHolder.checkbox!=null){
+                if (contentAdapterItem != null && contentAdapterItem.isGroupHeader) {
+                    // With nothing selected yet, toggling a header selects its whole group.
+                    toggleGroupSelection(position);
+                } else if(viewHolder.checkbox!=null){
                     saveSelection(contentAdapterItem);
                     viewHolder.checkbox.setChecked(true);
                     showItemSelectionOverlay(viewHolder, true);
@@ -393,6 +424,37 @@
             showItemSelectionOverlay(viewHolder, false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every member shown under the header at headerPosition, or clears them all when every
+     * one of them is already selected. Only the rows currently shown count, so members hidden by
+     * the filter keep their state. Already selected members are not saved again.
+     *
+     * @return true if the group ends up selected, false if it was cleared or has no members
+     */
+    protected boolean toggleGroupSelection(int headerPosition) {
+        List<ContentAdapterItem> members = getGroupMembers(headerPosition);
+        if (members.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (ContentAdapterItem member : members) {
+            if (!isItemSelected(member)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ContentAdapterItem member : members) {
+            if (allSelected) {
+                removeSelection(member);
+            } else if (!isItemSelected(member)) {
+                saveSelection(member);
+            }
+        }
+        // Rebinds the rows so each member's checkbox and overlay follow the stored selection.
+        notifyDataSetChanged();
+        return !allSelected;
     }
 
     /**
